The two public entry points for putting up a blocking dialog repeat the same sequence almost word for word: close what is held, build a dialog, park it in the pending slot, and show it only while the Activity is alive. They differ only in the layout they use. The close-everything routine also repeats the same guarded close-and-swallow block once per slot. Any change to the showing rules or the error handling has to be made twice and kept in step. Please fold the duplication away without changing anything callers or users can observe.

The class keeps at most one full-screen, non-cancelable dialog alive through two static slots, `current` and `pending`. Two public methods, `showLoading` and `showProgress`, put up a dialog. Each one calls `dismissAll`, constructs a `LoadingDialog` from a layout id, stores it in `pending`, and calls `show()` only when the context is non-null and the Activity is not finishing. The bodies are identical except for the layout: `DialogLayoutIds.loadingLayout` in one and `DialogLayoutIds.progressLayout` in the other. The comment explaining the Activity cast and why the dialog sits in `pending` even when it is not shown appears only in `showLoading`, although it applies equally to `showProgress`.

`dismissAll` has the same kind of repetition. It has two try blocks, one per slot. Each does a null check, calls `dismiss()`, catches `Exception` and prints the stack trace. After each block the slot is set to null. The Javadoc says this layout exists so that a failure on one slot does not skip the other and each slot is nulled even when dismiss throws. That guarantee is worth keeping. Spelling it out twice is what makes the method look longer than it is.

The cause in both places is the same: one behaviour is written out per variant instead of once and parameterised. Someone who later adjusts the show condition, for example, would have to remember both public methods. If only one is updated, loading and progress dialogs quietly start behaving differently.

I plan a private static helper that takes the context and the layout id and holds the shared sequence: dismiss all, construct, assign to `pending`, conditionally show. `showLoading` and `showProgress` become one-line delegations that pass their own layout constant. The cast comment moves onto the helper, where it now covers both callers. I call the helper `showLayout` rather than `show`. A static `show(Context, int)` would be a legal overload next to the inherited instance `show()`, but it would read ambiguously at every call site inside a `Dialog` subclass.

For `dismissAll` I want a second private static helper that takes a `LoadingDialog`, checks it for null, dismisses it inside a try, and prints any exception. `dismissAll` then reads as four statements: dismiss `current`, null it, dismiss `pending`, null it. I keep that order on purpose. An alternative shape would copy each slot into a local, null the slot first, and then dismiss the local. That looks tidy, but it reorders when the slot becomes null relative to `dismiss()`. The dismiss listener `onDismiss` compares `this` against both slots, so I don't want to change what it might observe. In practice the dialog framework probably delivers the dismiss callback later through a handler, but keeping the original order costs nothing and removes the question.

The catch in the new helper covers exactly what each old try block covered: the null check and the `dismiss()` call. A throw from dismissing `current` is therefore still swallowed, and control still reaches `current = null` and then the `pending` handling. The Javadoc on `dismissAll` talks about "its own try block". Each slot still gets its own guarded call, so I reword that sentence to name the helper, and the guarantee it states stays true.

Here is a concrete case. `showProgress(activity)` is called with an Activity whose `isFinishing()` returns true, while an earlier loading dialog sits in `pending`. Today the old dialog is dismissed, `pending` is nulled, a new dialog is built from `DialogLayoutIds.progressLayout` and stored in `pending`, and `show()` is skipped. After the refactor `showProgress` hands `progressLayout` to `showLayout`, which runs the same steps in the same order. `pending` ends up holding an unshown progress dialog and the old one is dismissed. A second case is `dismissAll()` when `current.dismiss()` throws. Today the trace is printed, `current` becomes null, and `pending` is still dismissed and nulled. With the helper the exception is caught inside it, and the four statements run to the end with the same result.

Callers see no difference. The ads manager still calls `LoadingDialog.dismissAll()`, and the exit interstitial listener still calls `showLoading(activity)` and `showProgress(activity)` with the same signatures and effects. The public names stay as they are, and both helpers are private. No new imports are needed, because the helpers use only `Context`, `Activity` and the class itself, all of which the file already references. The null context case is unchanged too. The constructor still receives a null context before the `context != null` check is reached, exactly as it does now.

A test should pin down that each public show method builds its dialog from the matching layout id and leaves it in `pending`. It should check that nothing is shown when the Activity is finishing. It should check that calling one show method after the other dismisses the first dialog. For `dismissAll`, a test with a dialog whose `dismiss()` throws should confirm that both slots end up null and that the other slot's dialog is still dismissed. These checks should pass identically before and after the refactor, which is the point of having them.

@@ -36,43 +36,42 @@
     }
 
     /**
-     * Each slot is dismissed in its own try block, so a failure on one does not skip the other,
-     * and each slot is nulled even when dismiss throws.
+     * Each slot is dismissed through its own dismissQuietly call, so a failure on one does not
+     * skip the other, and each slot is nulled even when dismiss throws.
      */
     public static void dismissAll() {
+        dismissQuietly(current);
+        current = null;
+        dismissQuietly(pending);
+        pending = null;
+    }
+
+    private static void dismissQuietly(LoadingDialog dialog) {
         try {
-            if (current != null) {
-                current.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        current = null;
-        try {
-
-            if (pending != null) {
-                pending.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        pending = null;
     }
 
     public static void showLoading(Context context) {
-        dismissAll();
-        LoadingDialog loadingDialog = new LoadingDialog(context, DialogLayoutIds.loadingLayout);
-        pending = loadingDialog;
-        // The context is cast to Activity, so callers must pass an Activity; the dialog is already
-        // stored in pending even when it is not shown.
-        if (context != null && !((Activity) context).isFinishing()) {
-            loadingDialog.show();
-        }
+        showLayout(context, DialogLayoutIds.loadingLayout);
     }
 
     public static void showProgress(Context context) {
+        showLayout(context, DialogLayoutIds.progressLayout);
+    }
+
+    /**
+     * Closes whatever is held, builds a dialog from the given layout and stores it in pending.
+     * The context is cast to Activity, so callers must pass an Activity; the dialog is already
+     * stored in pending even when it is not shown.
+     */
+    private static void showLayout(Context context, int contentViewId) {
         dismissAll();
-        LoadingDialog loadingDialog = new LoadingDialog(context, DialogLayoutIds.progressLayout);
+        LoadingDialog loadingDialog = new LoadingDialog(context, contentViewId);
         pending = loadingDialog;
         if (context != null && !((Activity) context).isFinishing()) {
             loadingDialog.show();
